Code that obtains a database handle from TrackDbManager cannot tell what it has been given. While the user is locked, getConfigDb and getConfigDbByKey quietly return empty implementations. After unlock, the handle is direct in the main process and cross-process everywhere else. A caller that wants to postpone a write or skip an upload pass has to repeat the manager's own rules or compare handle types. Let callers ask the manager which of the three situations applies right now, with an answer that matches the handles it returns. The existing getters must keep returning what they return today.

TrackDbManager decides between three ways of reaching the tracking databases, but it keeps that decision to itself. getConfigDb returns trackConfigDb when isUserUnlocked() is true and EmptyTrackConfigDbIo.instance otherwise. getConfigDbByKey does the same with a cached or newly created handle and EmptyTrackDataDbIO.instance. The declared return types are only ConfigDbIo and ProcessConfigDbIo, so nothing in the result says which case applied.

That matters because an empty implementation accepts calls like any other handle. ModuleTracker calls insertOrUpdateModuleConfig(moduleConfig, null) straight on the result of getConfigDb, and BaseUploader takes its handle from getConfigDbByKey(moduleId). If the user is locked at that moment, the module config is probably dropped without any sign, and the uploader probably finds nothing to send. Neither class has a clean way to notice this and try again later.

A caller could work around it today by comparing the handle with EmptyTrackConfigDbIo.instance, or by calling isUserUnlocked() and ProcessUtil.isMainProcess itself. Both options copy the manager's selection rule into other classes, and the copies would go stale if the rule changed. The manager already owns the decision, so it should also be the one to report it.

I want a small enum nested in TrackDbManager with the values DIRECT, CROSS_PROCESS and UNAVAILABLE, and a getAccessMode() function that returns one of them. A single Boolean for locked or unlocked would cover the most pressing case, but it would hide the difference between direct and cross-process access, which the manager also chooses. Nesting the enum keeps its fairly general name from spreading through the package, and a function fits the getter style the class already uses.

The reported mode is only useful if it cannot disagree with the handles. For that reason getConfigDb and getConfigDbByKey should test getAccessMode() instead of calling isUserUnlocked() separately. Each getter still reads the lock state once per call, and the fallback objects stay the same. The process half goes into one lazy value, processAccessMode, which is used by trackConfigDb, by createConfigDb and by getAccessMode().

Sharing that value changes one detail. At present trackConfigDb reads ProcessUtil.isMainProcess once inside its lazy block, while createConfigDb reads it again each time it builds a handle for a new key. The header comment says that the process choice is fixed once, so the per-key path does not quite follow it. With the shared value, both paths and the reported mode use a single reading. A process does not turn into the main process while it runs, so the handles should be the same as before. It is still worth checking that isMainProcess gives a reliable answer as early as the first database access, although trackConfigDb already depends on that.

Take a process other than the main one, with the user locked. Today getConfigDb() returns EmptyTrackConfigDbIo.instance and getConfigDbByKey(42) returns EmptyTrackDataDbIO.instance. Under the new code both calls return the same two objects, and getAccessMode() returns UNAVAILABLE, so the caller knows that a write would not be kept. Once the user unlocks, getConfigDbByKey(42) finds no entry in mainDbMap, goes through createConfigDb and returns a TrackDataDbProcessIOProxy for key 42, exactly as it does now. getAccessMode() then returns CROSS_PROCESS. In an unlocked main process, the same key yields the TrackDatabaseStore from getOrCreateProcessDb, and the mode is DIRECT.

The answer describes one moment, and the documentation has to say so. If a caller reads UNAVAILABLE and the user unlocks immediately afterwards, the caller merely postpones work that would already have succeeded, which is harmless. The opposite mistake is to remember UNAVAILABLE, or to hold on to an empty handle after the unlock, because that handle never becomes a real one. The comments on getAccessMode() and getConfigDbByKey should therefore tell callers to ask again. I do not want to cache the combined mode for the same reason: only the process half is constant.

The mode covers only the two getters that take the lock state into account. getMainConfigDb hands out the direct database whatever the lock state, so the enum's comment names getConfigDb and getConfigDbByKey explicitly and makes no promise about other access. I also leave the existing callers alone. Whether ModuleTracker should retry its insert after unlock is a separate decision, and this feature only makes it possible. The header comment should mention the new query, since it is where the three cases are explained.

Tests should pin down the agreement between mode and handle in each situation. With the user locked, the mode is UNAVAILABLE and both getters return the empty instances. With the user unlocked, the main process reports DIRECT and returns a TrackDatabaseStore for a key, while another process reports CROSS_PROCESS and returns a TrackDataDbProcessIOProxy. One more case should start locked and then unlock on the same manager, checking that the mode moves away from UNAVAILABLE and that the next handle is a real one. That case guards against someone later caching the combined value.

@@ -4,6 +4,8 @@
  * while the user is locked. Lock state is checked on each call, but the process choice is fixed
  * once, at lazy initialization. Per-key handles are cached in two concurrent maps; in the main
  * process, mainDbMap holds the same TrackDatabaseStore objects that processDbMap holds.
+ * getAccessMode tells callers which of the three ways applies at the moment, and the getters that
+ * respect the lock state choose their handles by the same answer.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -25,6 +27,26 @@
         val instance: TrackDbManager by lazy { TrackDbManager() }
     }
 
+    /**
+     * How the handles returned by getConfigDb and getConfigDbByKey reach the databases.
+     */
+    enum class AccessMode {
+        /**
+         * The main process uses the databases directly.
+         */
+        DIRECT,
+
+        /**
+         * Any other process goes through the cross-process implementations.
+         */
+        CROSS_PROCESS,
+
+        /**
+         * The user is locked, so the handles are empty implementations and nothing is stored.
+         */
+        UNAVAILABLE
+    }
+
     private val trackConfigMainDb: DirectTrackDataDbIO by lazy {
         DirectTrackDataDbIO()
     }
@@ -32,9 +54,18 @@
         ProcessTrackDataDbIO()
     }
 
+    // Process half of the access mode. The config database, the per-key handles and getAccessMode
+    // all use this one value, so they always agree on the process choice.
+    private val processAccessMode: AccessMode by lazy {
+        if (ProcessUtil.isMainProcess)
+            AccessMode.DIRECT
+        else
+            AccessMode.CROSS_PROCESS
+    }
+
     // 主进程直接访问数据库，其他进程走跨进程实现
     private val trackConfigDb: ConfigDbIo by lazy {
-        if (ProcessUtil.isMainProcess)
+        if (processAccessMode == AccessMode.DIRECT)
             trackConfigMainDb
         else
             trackConfigProcessDb
@@ -52,10 +83,23 @@
     private val mainDbMap: ConcurrentHashMap<Long, ProcessConfigDbIo> = ConcurrentHashMap()
 
     /**
+     * Tells which kind of handle getConfigDb and getConfigDbByKey return right now.
+     *
+     * Lock state is read on each call, so UNAVAILABLE can give way to DIRECT or CROSS_PROCESS
+     * later. Callers should ask again instead of remembering it.
+     */
+    fun getAccessMode(): AccessMode {
+        return if (isUserUnlocked())
+            processAccessMode
+        else
+            AccessMode.UNAVAILABLE
+    }
+
+    /**
      * 解锁返回配置库，非解锁返回空实现
      */
     fun getConfigDb(): ConfigDbIo {
-        return if (isUserUnlocked())
+        return if (getAccessMode() != AccessMode.UNAVAILABLE)
             trackConfigDb
         else
             EmptyTrackConfigDbIo.instance
@@ -68,8 +112,12 @@
         return trackConfigMainDb
     }
 
+    /**
+     * Returns the handle for the key, or an empty one while getAccessMode is UNAVAILABLE. An empty
+     * handle stays empty after the user unlocks, so it has to be requested again.
+     */
     fun getConfigDbByKey(key: Long): ProcessConfigDbIo {
-        return if (isUserUnlocked())
+        return if (getAccessMode() != AccessMode.UNAVAILABLE)
             // Lock-free fast path for a cached key; a miss falls through to the synchronized
             // creator.
             mainDbMap[key] ?: createConfigDb(key)
@@ -84,7 +132,7 @@
         if (mainDbMap[key] == null) {
             mainDbMap.putIfAbsent(
                     key,
-                    if (ProcessUtil.isMainProcess)
+                    if (processAccessMode == AccessMode.DIRECT)
                         getOrCreateProcessDb(key)
                     else TrackDataDbProcessIOProxy(key))
         }
